When the ghost effect wears off, the entity always takes a flat 5 points of generic damage. An entity that is already low on health can die from the expiry penalty alone. The penalty should punish the entity but never be what kills it.

When the ghost effect expires, this procedure applies blindness, nausea and hunger. It then calls entity.hurt with a generic damage source and a fixed amount of 5. Nothing looks at the entity's current health first. A player or mob sitting at 3 health when the effect runs out dies from the expiry itself. That is a harsh outcome for a drawback that is otherwise meant to be temporary, with short debuffs and a cooldown.

I want the damage to stay at 5 when the entity can afford it, and shrink only when it would otherwise be lethal. For a LivingEntity I cap the amount at getHealth() minus 1, clamped to zero. I only call hurt when something is left to deal. That way the hit, its sound and its knockback do not fire for zero damage. Entities that are not LivingEntity keep taking the full 5, because they have no health to check. I considered dropping the damage entirely below some threshold, or making the entity immune instead. Both change the feel more than needed. A cap keeps the existing penalty intact for healthy entities.

Some things can only reduce the final hit, never raise it: armour, resistance and absorption hearts. getHealth does not count absorption. With no attacking entity, the generic source should probably not be scaled by difficulty. So the entity should end with at least 1 health. The debuffs and the cooldown effect are untouched, as is the queued sound and smoke task. The header comment says the entity "takes 5 points of generic damage", so I have to correct it to describe the cap.

Examples: an entity at 20 health still takes 5 and ends at 15, same as now. An entity at 3 health today takes 5 and dies. With the cap it takes 2 and is left at 1. An entity already at 1 health takes no damage. A test should cover these three cases and check that the cooldown effect is still applied in each.

@@ -1,7 +1,8 @@
 /*
  * Runs when the ghost effect ends on an entity, applying a penalty and then a cooldown. On the
  * server side a living entity gets blindness, nausea and hunger as hidden ambient effects, and the
- * entity then takes 5 points of generic damage. A task queued through the mod's work queue plays a
+ * entity then takes up to 5 points of generic damage, capped so that a living entity is left with at
+ * least 1 health. A task queued through the mod's work queue plays a
  * low-pitched allay sound at the given position and runs a smoke particle command from the
  * entity's eyes. A cooldown effect is applied last.
  */
@@ -35,7 +36,13 @@
 			_livEnt.forceAddEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 1, true, false), null);
 		if (entity instanceof LivingEntity _livEnt && !entity.level().isClientSide())
 			_livEnt.forceAddEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 1, true, false), null);
-		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
+		// The damage is capped so the penalty alone never kills a living entity: it leaves
+		// at least 1 health and is skipped when the entity is already at 1 or less.
+		float _penaltyDamage = 5;
+		if (entity instanceof LivingEntity _livEnt)
+			_penaltyDamage = Math.min(_penaltyDamage, Math.max(0, _livEnt.getHealth() - 1));
+		if (_penaltyDamage > 0)
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), _penaltyDamage);
 		ChainsawmanMod.queueServerWork(1, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
